Once the RNA-seq expression builder has been created, the provider hands back only the builder itself. The settings it was created with (the adapted parameters, the resolved spike-in control and whether expression values are counted from UMIs) are forgotten. A later step that has to state or depend on them must work them out again and hope for the same answer. Let holders of the provider read back these three settings as they were actually used. Asking before the builder exists should fail just as asking for the builder does. Existing ways of creating and fetching the builder must behave as they do today.

The provider has two phases. The two-argument getExpressionBuilder gathers the settings, creates the builder and stores it, and the no-argument one returns the stored instance later. The only thing that survives the first phase is the expressionBuilder field. The adapted rnaSeqParams, the resolved control and the countExpressionValuesFromUmis argument exist only while the creating method runs. RnaSeqAlgo creates a provider from its parameters and context and fetches the builder through the no-argument call, so at that point it holds a builder with no way to ask this class how it was configured.

The gap matters most for the spike-in control. It is not a plain value on the parameters but the result of params.spikeIn.getClcObject(applicationContext), and a null result silently means that no control is added. Code that wants to know whether spike-ins took part has to repeat that lookup, including the cast and the null convention, and nothing in this class promises that a second lookup gives the same object. The UMI flag is worse off: it arrives as an argument, so someone holding only the provider cannot derive it from params here at all. The provider is the one place where all three values meet, so it should be the one to remember them.

I considered keeping the whole RnaSeqExpressionBuilderInput and returning that. It would be a single field, but it would hand out the builder's internal input object, and whether that type offers convenient getters still has to be checked. Three narrow accessors state exactly what can be asked, using types this class already handles. I leave the genome out on purpose: it is the reference data the builder works on, not a setting that decides how expression is counted, and the need here concerns the latter.

Timing needs some care. If I stored the settings as they are gathered, a failure in createBuilder would leave a provider with settings but no builder. So the fields are assigned only after createBuilder has returned and expressionBuilder is set. The accessors can then use one condition, whether the builder exists, to decide whether they have an answer. That condition is the check the no-argument getExpressionBuilder already makes, so I move it into a small private method with its exception type and message intact, and all four readers share it.

Take a run with a spike-in control configured and the flag passed as true. Today the no-argument call returns the builder, and the control and the flag are gone. With the new lines the same call returns the same builder, getSpikeInControl returns the very control object that was given to the builder input, and isCountingFromUmis returns true. With no spike-in configured and the flag false, the lookup gives null, the builder input receives no control, and the accessors return null and false. On a fresh provider, getExpressionBuilder throws IllegalStateException with "Expression builder has not been created", and the new accessors throw exactly the same.

Null therefore has a single meaning for the spike-in accessor: the builder exists and was created without a control. That is why asking too early must throw and not return null, because otherwise a mistake in call order would look like a run without spike-ins. The flag has the same problem, since an unset boolean reads as false, which is also a legitimate setting. I put the null convention in the accessor's documentation and in the comment beside the lookup, and the class comment gains a sentence saying that the ordering rule covers the settings too.

Tests should pin down that every accessor throws before creation, that the parameters and the control returned afterwards are the same instances that went into the builder, and that both flag values come back as passed. A case without a spike-in should expect null and not an exception. One more worthwhile case makes creation fail and then checks that the accessors still throw. The accessors live on this class only; I leave the RnaSeqExpressionBuilderProvider interface alone, since other implementations probably exist and would otherwise have to follow.

@@ -2,7 +2,8 @@
  * Creates the RNA-seq expression builder once, from the interpreter parameters, genome, optional
  * spike-in control and UMI flag, then returns that same builder on later requests. The instance is
  * stateful. The two-argument getExpressionBuilder must run exactly once and before the no-argument
- * one, otherwise an IllegalStateException is thrown.
+ * one, otherwise an IllegalStateException is thrown. The settings the builder was created with can
+ * be read back afterwards, under the same ordering rule.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.implementor;
 
@@ -21,6 +22,10 @@
 	private final RnaSeqInterpreter params;
 	private final ApplicationContext applicationContext;
 	private RnaSeqExpressionBuilder expressionBuilder;
+	// The settings behind expressionBuilder; they carry no meaning until it has been created.
+	private RnaSeqInterpreterAsRnaSeqParameters builderParameters;
+	private SpikeInControl builderSpikeInControl;
+	private boolean builderCountsFromUmis;
 
 	public RnaSeqAlgoExpressionBuilderProvider(RnaSeqInterpreter params, ApplicationContext applicationContext) {
 		this.params = params;
@@ -37,7 +42,7 @@
 		builder.parameters(rnaSeqParams);
 
 		// The spike-in parameter is resolved through the application context; a null result means
-		// no spike-in control is added.
+		// no spike-in control is added, and getSpikeInControl then returns null too.
 		SpikeInControl control = (SpikeInControl) params.spikeIn.getClcObject(applicationContext);
 		if(control != null) builder.spikeIns(control);
 		builder.countExpressionValuesFromUmi(countExpressionValuesFromUmis);
@@ -45,6 +50,10 @@
 		RnaSeqExpressionBuilderInput builderInput = builder.finish();     
 
 		expressionBuilder = RnaSeqExpressionBuilderTools.createBuilder(rnaSeqParams, builderInput);
+		// Remembered only now, so that a failed creation leaves no settings without a builder.
+		builderParameters = rnaSeqParams;
+		builderSpikeInControl = control;
+		builderCountsFromUmis = countExpressionValuesFromUmis;
 
 		return expressionBuilder;
 	}
@@ -53,8 +62,36 @@
 	 * Returns the builder created earlier without rebuilding it.
 	 */
 	public RnaSeqExpressionBuilder getExpressionBuilder() {
+		checkExpressionBuilderCreated();
+		return expressionBuilder;
+	}
+
+	/**
+	 * Returns the adapted parameters that the builder was created with.
+	 */
+	public RnaSeqInterpreterAsRnaSeqParameters getParameters() {
+		checkExpressionBuilderCreated();
+		return builderParameters;
+	}
+
+	/**
+	 * Returns the spike-in control given to the builder, or null if it was created without one.
+	 */
+	public SpikeInControl getSpikeInControl() {
+		checkExpressionBuilderCreated();
+		return builderSpikeInControl;
+	}
+
+	/**
+	 * Tells whether the builder was created to count expression values from UMIs.
+	 */
+	public boolean isCountingFromUmis() {
+		checkExpressionBuilderCreated();
+		return builderCountsFromUmis;
+	}
+
+	private void checkExpressionBuilderCreated() {
 		if(expressionBuilder == null) throw new IllegalStateException("Expression builder has not been created");
-		return expressionBuilder;
 	}
 	
 	@Override
